Every request in the form-server client has the full server address written out in its own method. Today the only way to point the app at a different deployment, such as a test server or a moved installation, is to edit five separate string literals and hope none is missed. Callers should be able to choose the server root when they create the request object, or change it later. The calls they make today must behave exactly as before. An empty or missing root should be rejected straight away rather than producing broken URLs at send time.

The class builds JSON bodies and posts them through the `postRequestForCode` and `postRequestForCodeFromData` helpers it inherits. Each public method passes a complete URL literal. All five literals share the same prefix, `https://formserver.example:9180/appdb/`. After that prefix comes an action path: `socialAssistanceAction.do?action=regularList` for the list, and `regularReport.do?action=...` for detail, up, getDbProveUrl and login. Nothing in the class lets the prefix vary, so the server address is welded into every call.

That is the gap. Sending any of these requests to another installation means changing five places by hand. A missed one would quietly send, say, the login or the upload to the old server while the rest go to the new one. The repeated prefix is the weak point, and the natural unit to make configurable is the shared root. The action paths stay fixed, because they are what the server actually routes on.

I considered making each method take a URL argument. That would break every caller. The login activity calls `postLogin(name, identity)`, the list screen calls `regularList` with four strings, and the detail and upload screens call `query_user`, `getDbProve` and `up_user_data` with their present arguments. All of these must keep compiling and keep hitting the same addresses. I also considered reading the root from shared preferences, as `addUserParameter` does for the user id. That would tie the address to a stored setting that saved data might come to depend on, and it would hide the choice from the code that creates the request. Keeping the root on the instance is simpler and more explicit.

So the root becomes an instance field that starts at a public default constant. The default holds exactly the prefix that stands in every literal today. The existing two-argument constructor delegates to a new three-argument one, passing that default. Callers that do nothing different therefore get byte-for-byte the same URLs as now. The field assignments for `mContext` and `successCallBack` move into the three-argument constructor along with the `super(mContext)` call, so they are still set in the same order.

A getter and a setter sit next to the constructors. The setter allows code that already holds a `FormRequest`, such as the list screen, which keeps one in a field, to switch servers without rebuilding the object and its callback. The three-argument constructor goes through the same setter, so validation lives in one place.

The setter rejects null and blank input with an `IllegalArgumentException`. A blank root would otherwise produce a URL like `regularReport.do?action=login` with no scheme or host. That would fail only later, inside the network layer, with a much less obvious message. Failing at construction or configuration time points straight at the mistake.

The setter also trims whitespace and makes sure the root ends with a slash. Roots are easy to write with or without the trailing slash. Every action path is joined by plain concatenation, so a missing slash would glue `appdb` onto `regularReport.do` and produce a wrong path. Normalizing in the setter means the join can stay a simple concatenation in one private helper, `buildUrl`. I keep the join that simple deliberately. I do not want to pull in URI resolution, which would treat a root without a trailing slash differently and drop its last segment.

Here is a concrete case with the default constructor. `postLogin` currently posts to `https://formserver.example:9180/appdb/regularReport.do?action=login`. Under the new code it posts to `buildUrl("regularReport.do?action=login")`. With the default root that yields exactly the same string. Now suppose someone passes the same address without its trailing slash, `https://formserver.example:9180/appdb`. The setter appends the slash, the stored root equals the default, and the resulting login URL is again identical. Without the normalization it would have come out as `.../appdbregularReport.do?action=login`.

For the list call, `regularList` today posts to the `socialAssistanceAction.do?action=regularList` literal. With the default root it still resolves to that same full address. The page number, unit id, regular type and merged user id in the body are untouched, and so are request code 21 and the `false` flag passed to `postRequestForCode`. Likewise `query_user` keeps code 19 and `false`, `getDbProve` keeps code 44 and `true`, and `postLogin` keeps code 18 with its `true, false` flags.

`up_user_data` is the one multipart call, and only its URL changes. The bean serialization, the user-parameter merge, the state override and the optional `sign_file` part stay as they are. It still goes through `postRequestForCodeFromData` with code 20 and `true`.

The URL is built when each method runs, not when the object is created. Calling the setter therefore affects only requests started afterwards. A request already handed to the helpers keeps the address it was sent with, and its result still comes back through `onRequestSuccess` and `onRequestError` by request code. Those two switch statements do not care about the address, so they need no change. The class header comment gets a sentence saying the root defaults to the production address and can be replaced per instance. The constructor and setter carry their own Javadoc describing the validation and normalization.

Nothing here touches the request bodies, the field name `json`, the request codes, or the shared-preference keys used by `addUserParameter` and `addUserParameterW`. No server-side contract shifts, and the default constant holds the same prefix the literals hold today.

A test should pin down four things. First, the two-argument constructor yields the default root, and each of the five methods produces the exact URL string it produces now. That is easiest to check by overriding the post helpers in a test subclass and capturing their first argument. Second, a root given without a trailing slash is stored with one, and a root with surrounding whitespace is trimmed. Third, null, empty and blank roots throw `IllegalArgumentException`, both from the constructor and from the setter. Fourth, calling the setter between two requests sends the first to the old root and the second to the new one.

@@ -4,7 +4,9 @@
  * sending; the login call does not. Each body is sent as a single "json" form field. When a
  * response arrives, onRequestSuccess uses the code to choose the result class passed to
  * handleResult, and onRequestError forwards failures for the same five codes to handleError. The
- * context and success callback are kept on the shared base-class fields.
+ * context and success callback are kept on the shared base-class fields. Every request path is
+ * resolved against a server root, which defaults to the production address and can be replaced
+ * per instance so the same calls can target another deployment.
  */
 package com.solvodor.formlib.tools.http.request;
 
@@ -26,10 +28,55 @@
 
 public class FormRequest extends IBaseRequest {
 
+    /**
+     * Server root used when none is given. Every request path in this class is appended to it.
+     */
+    public static final String DEFAULT_SERVER_ROOT = "https://formserver.example:9180/appdb/";
+
+    private String serverRoot = DEFAULT_SERVER_ROOT;
+
     public FormRequest(Context mContext, SuccessCallBack successCallBack) {
+        this(mContext, successCallBack, DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends every request to the given server root
+     * instead of the default one. The root is validated and normalized as in setServerRoot.
+     */
+    public FormRequest(Context mContext, SuccessCallBack successCallBack, String serverRoot) {
         super(mContext);
         this.mContext = mContext;
         this.successCallBack = successCallBack;
+        setServerRoot(serverRoot);
+    }
+
+    /**
+     * Returns the server root that request paths are currently resolved against, always ending
+     * with a slash.
+     */
+    public String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Replaces the server root for requests started after this call; requests already sent keep
+     * the address they were sent to. Surrounding whitespace is trimmed and a trailing slash is
+     * added when missing, so the request paths can simply be appended.
+     *
+     * @throws IllegalArgumentException if the root is null or blank
+     */
+    public void setServerRoot(String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().length() == 0)
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        String root = serverRoot.trim();
+        if (!root.endsWith("/"))
+            root = root + "/";
+        this.serverRoot = root;
+    }
+
+    // Appends an action path to the current server root
+    private String buildUrl(String path) {
+        return serverRoot + path;
     }
 
     /**
@@ -72,7 +119,7 @@
         JSONObject jsonObject = addUserParameterW(json);
         HttpParams params = new HttpParams();
         params.put("json", jsonObject.toJSONString());
-        postRequestForCode("https://formserver.example:9180/appdb/socialAssistanceAction.do?action=regularList", params, 21, false);
+        postRequestForCode(buildUrl("socialAssistanceAction.do?action=regularList"), params, 21, false);
     }
 
     /**
@@ -85,7 +132,7 @@
         json.put("apptype", "1");
         HttpParams params = new HttpParams();
         params.put("json", addUserParameter(json).toJSONString());
-        postRequestForCode("https://formserver.example:9180/appdb/regularReport.do?action=detail", params, 19, false);
+        postRequestForCode(buildUrl("regularReport.do?action=detail"), params, 19, false);
     }
 
     /**
@@ -106,7 +153,7 @@
         // field is sent.
         if (file != null)
             params.put("sign_file", file);
-        postRequestForCodeFromData("https://formserver.example:9180/appdb/regularReport.do?action=up", params, 20, true);
+        postRequestForCodeFromData(buildUrl("regularReport.do?action=up"), params, 20, true);
     }
 
     /**
@@ -124,7 +171,7 @@
         params.put("json", json.toJSONString());
 
 
-        postRequestForCode("https://formserver.example:9180/appdb/regularReport.do?action=getDbProveUrl", params, 44, true);
+        postRequestForCode(buildUrl("regularReport.do?action=getDbProveUrl"), params, 44, true);
     }
 
     /**
@@ -139,7 +186,7 @@
         json.put("pwNew", "1");
         HttpParams params = new HttpParams();
         params.put("json", json.toJSONString());
-        postRequestForCode("https://formserver.example:9180/appdb/regularReport.do?action=login", params, 18, true, false);
+        postRequestForCode(buildUrl("regularReport.do?action=login"), params, 18, true, false);
     }
 
     /**
